Home's generation tests prove less than they should. The picture is compared at five points along one diagonal, and its height is never checked, so a flipped or partly wrong picture could pass. Only a typed prompt is ever generated, although a hint is just as normal a way to fill the field. The blank-prompt case does not check that the user stays on Home. We want the whole picture compared, a hinted prompt carried through to the Result screen, and every error case held to the same checks, with none of today's checks lost.

The generation test has one job that matters most: showing that the picture a user ends up with is the one the server draws for their prompt. Today it reads the cached bitmap, decodes what ArtServer draws for the same prompt, compares widths, and then compares colours for xy in 0, 64, 128, 200 and 255 at the position (xy, 255 - xy). That is five pixels, all on the line where x and y add up to 255.

The choice of points is weaker than it looks. Take a picture reflected across that same line, so that the pixel at (x, y) moves to (255 - y, 255 - x). The point (0, 255) maps to itself, and so do (64, 191), (128, 127), (200, 55) and (255, 0). The present loop accepts such a picture without complaint. With every pixel compared, the reflection fails wherever the drawing is not symmetric across that line.

A second example is a single wrong corner. If the cached bitmap differs from the drawing only at (0, 0), the present lines never look there and the test passes. Under a full comparison the first element of the two arrays differs and the assertion reports it at index 0. Height is a similar hole: a bitmap of the right width with extra rows underneath satisfies the width check and all five samples, while an explicit height check rejects it.

I could scatter more sample points instead, but any list of coordinates needs defending, and the next reader has to work out what it misses. Reading both pictures in full is shorter to explain. BufferedImage.getRGB with a region and Bitmap.getPixels both give ARGB ints, row by row from the top, when the offset is 0 and the stride is the width. The present code already relies on getRGB and getPixel agreeing as ARGB values, so I add no new assumption about the colour format, only about the order, which both calls document.

The size checks have to come before the bulk read. If the bitmap were smaller than the drawing, asking it for a region of the drawing's size would throw an argument error, which says much less than a failed comparison of two widths or two heights. With the sizes settled first, one array of width times height is enough, and assertArrayEquals names the first index that differs. Dividing that index by the width gives the row, and the remainder gives the column.

A full comparison is stricter, so I have to ask whether it could fail for a harmless reason. A lossy format could decode slightly differently in the two libraries, but the five samples already demand exact equality, so the picture is probably stored without loss. Semi-transparent pixels could also round differently in a bitmap. I expect the drawing to be opaque, and that is the one thing worth checking in ArtServer.draw if the comparison ever turns out to be fussy.

The other gap is where the prompt comes from. The only prompt that reaches Result is the lighthouse one, and it is set directly on the field. A user can also tap a hint or step to the next one, and nothing shows that what Generate sends is then the text on screen. A screen that remembered the last typed text, or the hint tapped first, would go unnoticed.

So the hinted case should set up all the texts that could be confused with each other. It types "a red fox", taps item 1 of the hint list, which is the second hint, and then presses the options control to move on to the third. Only then does it generate. The expected prompt is txt_hint_3, on the Result screen and in the drawing. Had the request gone out with the typed text or the second hint, the picture would be a different one, assuming ArtServer draws different prompts differently, which is its evident purpose. This case needs native graphics too, because it reads real pixels.

The error checks are uneven in a smaller way. The empty prompt and the failing server both verify the title, the absent spinner and that Home is still the current screen. The blank prompt verifies only the title and the spinner. If a blank prompt did navigate away while showing the dialog, the test would trip later for a confusing reason, or perhaps not at all. One shared check for all three makes the rule the same: right title, no spinner, still Home.

That shared check takes the current screen as an argument of type Any?, since all it needs is an is-check against HomeFragment, and the callers already hold the activity. It also dismisses the dialog when done. For the empty prompt this is what happens now. For the blank prompt it is a small shift, as the dialog currently stays up while the lighthouse prompt is entered. Closing it first is what a user would do, and it leaves no old error on screen when the spinner is checked. In the failing-server test it is simply the last step.

I keep the waits where they are, outside the shared check. The empty prompt is refused on the spot, and its dialog is looked up immediately after the click. Waiting inside the helper would quietly allow that refusal to arrive late and so weaken the case. The blank prompt and the failing server go through a request, and both keep their waitUntil before the check. I also leave the sequence of empty, blank and then real prompt in one test, because it shows that Home recovers after two errors, which separate tests would lose.

The picture check is shared as well, between the typed and the hinted case, and takes the prompt and the Result binding. It covers the prompt text on Result along with the pixels, since a right picture under a wrong caption is still a fault. The spinner assertions around the lighthouse request stay in that test. Finally, the comment at the top of the file speaks of sampled pixels and of a single generate test, and both statements stop being true, so it has to describe the typed and hinted prompts and the full comparison instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the Home screen end to end against ArtServer. It covers the prompt's character counter,
- * clear button and hint list. It covers generation with an empty, a blank and a real prompt, and a
- * base URL whose path fails. The generate test compares sampled pixels of the cached bitmap with
- * what ArtServer draws for the same prompt.
+ * clear button and hint list. It covers generation with an empty, a blank, a typed and a hinted
+ * prompt, and a base URL whose path fails. The generate tests compare every pixel of the cached
+ * bitmap with what ArtServer draws for the same prompt.
  */
 package com.telvetia.artgenerator
 
@@ -14,6 +14,7 @@
 import com.telvetia.artgenerator.ui.screen.home.HomeFragment
 import com.telvetia.artgenerator.ui.screen.result.ResultFragment
 import artservice.ArtServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,6 +28,36 @@
      * Gives the activity paired with Home's binding, for destructuring.
      */
     private fun home() = launchToHome().let { it to (it.currentScreen() as HomeFragment).binding<FragmentHomeBinding>() }
+
+    /**
+     * Checks that the error dialog titled [titleId] is up without a spinner and that [screen], the
+     * current one, is still Home. Then dismisses the dialog.
+     */
+    private fun expectErrorOnHome(titleId: Int, screen: Any?) {
+        val dialog = shownDialogWith(R.id.tvErrorTitle)!!
+        assertEquals(string(titleId), dialog.text(R.id.tvErrorTitle))
+        assertNull(shownDialogWith(R.id.spin_kit))
+        assertTrue(screen is HomeFragment)
+        dialog.dismiss()
+    }
+
+    /**
+     * Checks that Result names [prompt] and that its picture is exactly what ArtServer draws for it.
+     */
+    private fun expectPictureOf(prompt: String, result: ResultFragmentBinding) {
+        assertEquals(prompt, result.hintText.text.toString())
+        // BitmapCache holds the picture that Result shows.
+        val shown = BitmapCache.getInstance().bitmap
+        val expected = ImageIO.read(ArtServer.draw(prompt).inputStream())
+        val width = expected.width
+        val height = expected.height
+        assertEquals(width, shown.width)
+        assertEquals(height, shown.height)
+        // getRGB and getPixels both give ARGB ints row by row from the top, so they compare directly.
+        val pixels = IntArray(width * height)
+        shown.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width), pixels)
+    }
 
     @Test
     fun promptShowsItsLengthAndClearButtonAndTakesHints() {
@@ -62,16 +93,12 @@
         home.actionLayout.click()
         // An empty prompt is refused before any request: an error dialog shows, no spinner appears
         // and the screen stays on Home.
-        assertEquals(string(R.string.length_invalid_title), shownDialogWith(R.id.tvErrorTitle)!!.text(R.id.tvErrorTitle))
-        assertNull(shownDialogWith(R.id.spin_kit))
-        assertTrue(activity.currentScreen() is HomeFragment)
-        shownDialogWith(R.id.tvErrorTitle)!!.dismiss()
+        expectErrorOnHome(R.string.length_invalid_title, activity.currentScreen())
         // A prompt of spaces is sent, and the stand-in answers it with a nonzero errorCode.
         home.etInputPrompt.setText("   ")
         home.actionLayout.click()
         waitUntil("error dialog") { shownDialogWith(R.id.tvErrorTitle) != null }
-        assertEquals(string(R.string.error_default_title), shownDialogWith(R.id.tvErrorTitle)!!.text(R.id.tvErrorTitle))
-        assertNull(shownDialogWith(R.id.spin_kit))
+        expectErrorOnHome(R.string.error_default_title, activity.currentScreen())
 
         val prompt = "a lighthouse on a cliff at sunset"
         home.etInputPrompt.setText(prompt)
@@ -80,17 +107,20 @@
         assertNotNull(shownDialogWith(R.id.spin_kit))
         val result = activity.waitForScreen<ResultFragment>().binding<ResultFragmentBinding>()
         assertNull(shownDialogWith(R.id.spin_kit))
-        assertEquals(prompt, result.hintText.text.toString())
+        expectPictureOf(prompt, result)
+    }
 
-        // BitmapCache holds the picture that Result shows.
-        val shown = BitmapCache.getInstance().bitmap
-        val expected = ImageIO.read(ArtServer.draw(prompt).inputStream())
-        assertEquals(expected.width, shown.width)
-        // Samples the diagonal points (0,255), (64,191), (128,127), (200,55) and (255,0); getRGB
-        // and getPixel both give ARGB ints, so they compare directly.
-        for (xy in listOf(0, 64, 128, 200, 255)) {
-            assertEquals(expected.getRGB(xy, 255 - xy), shown.getPixel(xy, 255 - xy))
-        }
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun generateSendsTheHintThatReplacedEarlierPrompts() {
+        val (activity, home) = home()
+        home.etInputPrompt.setText("a red fox")
+        // Item 1 puts in the second hint, and the options click moves on to the third.
+        home.hintList.clickItem(1)
+        home.optionsLayout.click()
+        home.actionLayout.click()
+        val result = activity.waitForScreen<ResultFragment>().binding<ResultFragmentBinding>()
+        expectPictureOf(string(R.string.txt_hint_3), result)
     }
 
     @Test
@@ -102,8 +132,6 @@
         home.etInputPrompt.setText("a cat")
         home.actionLayout.click()
         waitUntil("error dialog") { shownDialogWith(R.id.tvErrorTitle) != null }
-        assertEquals(string(R.string.error_default_title), shownDialogWith(R.id.tvErrorTitle)!!.text(R.id.tvErrorTitle))
-        assertNull(shownDialogWith(R.id.spin_kit))
-        assertTrue(activity.currentScreen() is HomeFragment)
+        expectErrorOnHome(R.string.error_default_title, activity.currentScreen())
     }
 }
